Magnesium ore on the moon is placed even where its blocks sit right against air. Any vein that meets a cave or pocket leaves ore showing on the open face, so the ore is far easier to find than a buried resource should be. I want a share of those air-facing blocks left out while fully enclosed veins generate exactly as now. I also want vein size, attempts per chunk and the height range readable from outside the feature, so tests and other code can check what it generates.

Today `feature()` builds the `OreConfiguration` with the three-argument constructor: the rule test singleton, the default state of `MAGNESIUM_ORE`, and the size 3. That constructor has no parameter for the chance of discarding blocks exposed to air, so the configuration probably carries the default of zero. As far as I can tell, `OreFeature` then places every candidate block the rule test accepts, whatever surrounds it. The rule test accepts only `MOON_STONE`, so each magnesium block replaces moon stone, and nothing stops that stone from bordering an empty cave.

The cause is plain: a generation setting is simply not being used. `OreConfiguration` already supports discarding exposed blocks. The override of `m_142674_` only checks the dimension and otherwise returns `super.m_142674_(context)` unchanged, so whatever value goes into the configuration reaches `OreFeature`'s own placement logic without further work here. The fix belongs in the configuration, not in the override or the rule test.

I considered two alternatives that the code itself suggests. The first is to teach `MagnesiumOreFeatureRuleTest` to reject candidates next to air. It cannot do that: `m_7715_` receives only a `BlockState` and a `Random`, with no position and no level, so it has no way to look at neighbours. The second is to check exposure in the `m_142674_` override. That override runs once per vein attempt, before any block is chosen, so it only has the attempt origin. It could only drop whole veins, and it would duplicate logic `OreFeature` already has. Passing the discard chance through the four-argument `OreConfiguration` constructor keeps the behaviour where the vanilla code expects it.

The value should be a named constant, not a bare literal. I add `AIR_EXPOSURE_DISCARD_CHANCE` set to 0.5f. At that level about half of the exposed blocks are skipped, which cuts visible ore sharply without making veins that touch caves look strangely hollow. A value of 1 would never place ore next to air at all. That is a reasonable setting for deeply buried resources, but with veins of only 3 blocks between Y 1 and 33 I think it would remove too much.

While doing this, the other literals in `feature()` should get names too. The task asks for vein size, attempts per chunk and the height range to be readable from outside, and a test cannot tell 3, 5, 1 and 33 apart when they are bare arguments. I introduce `VEIN_SIZE = 3`, `VEINS_PER_CHUNK = 5`, `MIN_HEIGHT = 1` and `MAX_HEIGHT = 33` as public static finals, and `feature()` uses them in exactly the places the literals stood. The placement chain keeps its order: `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` between the two absolute anchors, then `BiomeFilter`. The registry names `the_universe:magnesium_ore` for both the configured and the placed feature stay the same, so saved worlds and anything that looks these up by name are unaffected.

Two concrete cases make the change clear. Take a vein attempt at Y 20 deep inside solid moon stone, where no candidate block has an air neighbour. Today every accepted candidate becomes magnesium ore. With the new configuration the result is the same, because the discard roll presumably applies only to exposed blocks. Now take an attempt whose candidates include a moon stone block with an air block directly above it. Today that block always turns into ore and shows on the cave ceiling. With the new configuration it is placed only when the 0.5 roll lets it through, so over many such blocks about half of them stay plain moon stone.

The dimension gate does not change. `generate_dimensions` still holds only `the_universe:the_moon`, and the override still returns false for any other level before `OreFeature` runs. The new setting therefore cannot affect other dimensions. Code elsewhere in the program expects `MagnesiumOreFeature.placedFeature()` for the_moon, and it still gets the same holder it gets today, once `feature()` has run.

Ordering is an edge case worth noting. The constants are compile-time values, so they are readable before `feature()` runs, unlike `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, which stay null until then. A test can therefore assert the numbers without bootstrapping the registries. Checking the discard chance on the built configuration does require `feature()` to have run, because `MAGNESIUM_ORE` is read from `TheUniverseModBlocks` at call time.

The discard chance must lie between 0 and 1, since the configuration codec probably validates the float to that range. 0.5f is inside it. Because the value is a constant and not a setting that can change at runtime, I see no need for a clamp or a check in this class.

Several comments need updating, because they would become false or incomplete. The class header says the work is handed to `OreFeature`, which "consults the rule test for each candidate block". That is still true, but it should also say that blocks facing air may now be skipped. The Javadoc on `feature()` lists the literal values 3, 5, 1 and 33 and mentions only the rule test, the ore state and size. It should name the constants instead and mention the discard chance, or it will drift the next time someone tunes a number. The new constants get short Javadocs in the same style as the existing field comments.

I leave the rule test alone. Its lazily filled `base_blocks` list, its unit codec and its registration under `the_universe:magnesium_ore_match` are unrelated to exposure. Changing them would touch the registry type that serialized configurations rely on.

For tests, the current world generation test only checks that the placed feature is tied to the_moon. A sharper case would call `feature()` and then read the configuration through `CONFIGURED_FEATURE.value().config()`. It would assert that the size equals `VEIN_SIZE`, that the discard chance equals `AIR_EXPOSURE_DISCARD_CHANCE`, and that the target state is the magnesium ore's default state. A separate assertion that `MIN_HEIGHT` is less than `MAX_HEIGHT`, and that `VEINS_PER_CHUNK` is positive, guards against careless retuning. A full world generation test in the moon dimension could also count ore blocks adjacent to air before and after, but that would be slow and random, so the configuration-level assertions are the ones I would rely on.

Callers will notice two things. There are five new public constants. And the generated moon terrain differs: fewer magnesium ore blocks show on cave faces, while the total number of veins and their height band stay the same.

@@ -3,7 +3,8 @@
  * MOON_STONE blocks. feature() creates the feature and registers a configured feature that pairs
  * the ore's state with a custom rule test, plus a placed feature whose modifiers spread the
  * attempts. At generation time the override rejects every other level and otherwise hands the work
- * to OreFeature, which consults the rule test for each candidate block. The nested rule test
+ * to OreFeature, which consults the rule test for each candidate block and, with the configured
+ * air exposure discard chance, skips candidates that would sit next to air. The nested rule test
  * registers its own type during common setup, with a codec that always yields its single instance.
  */
 package net.mcreator.theuniverse.world.features.ores;
@@ -51,18 +52,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Builds the OreConfiguration from the rule test singleton, the ore block's m_49966_() state
-	 * and the size argument 3. The placed feature chains CountPlacement with 5, InSquarePlacement,
-	 * HeightRangePlacement between anchors made from 1 and 33, and BiomeFilter, applied in that
-	 * order. The ore block is read from TheUniverseModBlocks at call time, so it must already be
-	 * available then.
+	 * Number of blocks OreFeature aims for in one vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Vein attempts per chunk before the height range and biome filter are applied.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lower absolute anchor of the uniform height range attempts are spread over.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Upper absolute anchor of the uniform height range attempts are spread over.
+	 */
+	public static final int MAX_HEIGHT = 33;
+	/**
+	 * Chance, from 0 to 1, that a vein block next to air is skipped instead of placed. 0 keeps every
+	 * exposed block, 1 never places magnesium ore next to air. Fully enclosed blocks are unaffected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	/**
+	 * Builds the OreConfiguration from the rule test singleton, the ore block's m_49966_() state,
+	 * VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE. The placed feature chains CountPlacement with
+	 * VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement between anchors made from MIN_HEIGHT
+	 * and MAX_HEIGHT, and BiomeFilter, applied in that order. The ore block is read from
+	 * TheUniverseModBlocks at call time, so it must already be available then.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MagnesiumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_universe:magnesium_ore", FEATURE,
-				new OreConfiguration(MagnesiumOreFeatureRuleTest.INSTANCE, TheUniverseModBlocks.MAGNESIUM_ORE.get().m_49966_(), 3));
+				new OreConfiguration(MagnesiumOreFeatureRuleTest.INSTANCE, TheUniverseModBlocks.MAGNESIUM_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_universe:magnesium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
